Adding a store can send the same code to the server more than once. Finishing the code on the keypad starts a lookup and leaves the login button enabled. A tap on the button during that lookup sends a second request, and each successful reply opens the join screen. Several other gaps follow from the same missing state:

- A reply that arrives after the user has pressed back still opens the join screen.
- The "not found" message never goes away once shown.

Wanted:

- Only one lookup runs at a time, and the button is disabled while it runs.
- After a network failure the same code can be retried. After "not found" a new code is needed.
- The message hides when the user types again or a new lookup starts.
- A reply that arrives after the user has left has no effect.

Today there are three ways into `getBusinessInfoByCode`:

- the keypad's `inputHasOver` callback,
- the login button,
- an accepted scan in `onActivityResult`.

All three read the current code from `keyBoard` and send a request straight away. Nothing records that a request is already out. `inputHasOver` enables `loginBtn` and starts the lookup in the same breath, so the button is live for the whole time the request is in flight. The scan branches do the same thing in the opposite order: they start the lookup and then enable the button. If the user taps during a slow request, a second identical request goes out. If both come back successful, `startBrandJoinActivity` runs twice and the join screen opens twice on top of each other.

The cause is simply the missing state. The class has no idea whether it is waiting for an answer, so the button cannot reflect it and the entry points cannot refuse. I want one boolean, `lookupPending`, which is set when a request is sent and cleared when its answer is handled. Three places consult it:

- the start of `getBusinessInfoByCode`, which returns early when a lookup is pending, so even a tap that slipped through before the button was disabled sends nothing;
- a small `onCodeReady` helper, which the keypad and the scan path share;
- a scan helper that refuses to overwrite the keypad mid-lookup.

I considered an alternative the code itself suggests: disable `loginBtn` when a request starts, and leave everything else as it is. That closes the tap path but not the others. An accepted scan calls `getBusinessInfoByCode` directly. `keyBoard.setCode` may itself end in `inputHasOver`, which would fire a second lookup for the same scan. A disabled button guards neither of those. The guard has to live in the method that sends the request, and the button state is just a visible consequence of it.

Ending a lookup needs different button states depending on the answer, so `setLookupPending` only acts on the way in. It disables the button and hides `msgTv`. The callers that end a lookup set the button themselves:

- On a non-success result, the keypad is cleared, so there is nothing to send again. The button is explicitly disabled until the next finished entry or scan. Today the button keeps whatever state `inputHasOver` left it in, which is enabled. Whether `keyBoard.clear()` calls `inputIng` and disables it is probably an internal detail of `KeyboardUtil`. If it does not, the user can tap and send an empty code. Setting it explicitly removes that doubt.
- On a network failure, the code is still in the keypad, so the button is enabled again for a retry. The old comment said the button was "left as they were"; with the button now disabled during the request, leaving it would strand the user.
- On success, `lookupPending` stays set, because the activity is finishing and no further lookup should start.

For the message, `msgTv` is shown on a non-success result and, as the old comment admitted, never hidden again. It now hides in two places: in `inputIng`, because the user is typing a new code, and when a lookup is sent. I use `View.INVISIBLE` rather than `GONE`. The layout probably reserves the message's space under the keypad, and collapsing it would make the keypad jump on every keystroke. On a non-success result I also swap the order: the keypad is cleared first and the message is shown afterwards. If `clear()` does call `inputIng`, hiding the message there would otherwise wipe it out the instant it appears.

A reply that arrives after the user pressed back is the other half of the lifecycle. `ibt_back` calls `finishAnimation()`, but the listener still runs when the response lands. On success it would start the join screen over whatever the user returned to. Both `onSuccess` and `onFailure` now return early when `AddShopActivity.this.isFinishing()` is true. The success check sits after the `LogUtil.info` line, so the response is still logged. In the failure case this also drops the load-failed toast for a screen the user has already left. That fits "a reply after leaving has no effect".

The scan path gets its own helper, `applyScannedCode`, because both accepted branches did exactly the same thing after their analytics event: `setCode` on the trimmed code, a lookup if `Session.customer` is set, then enable the button. The branch conditions stay untouched:

- the `"code="` prefix extraction with no length check,
- the length-6 test,
- the "门店码错误" toast for anything else,
- the two `MobclickAgent` event names.

If a scan comes back while a lookup is still pending, the helper leaves the keypad alone and shows a short toast telling the user to wait. Overwriting the keypad mid-request would make it show a code other than the one being looked up. A non-success answer would then clear the scanned code anyway. The analytics event still fires, since the scan itself did happen.

`onCodeReady` keeps the existing `Session.customer` gate and its comment. When the customer is null, the button is enabled and no lookup is sent, exactly as `inputHasOver` behaves today. When a lookup is pending, `onCodeReady` returns without enabling anything, and the pending lookup decides the button's state when it ends.

Take the example of typing "ABC123" with a slow network. Today, `inputHasOver` enables the button and sends lookup A. A tap sends lookup B with the same code. Two successful replies produce two `startBrandJoinActivity("ABC123", …)` calls. With the guard, `inputHasOver` goes through `onCodeReady` and lookup A sets `lookupPending`, disabling the button. Any later tap returns early in `getBusinessInfoByCode`, a repeated `inputHasOver` returns early in `onCodeReady`, and one success opens one join screen.

A second example is a scan result of "x?code=ABC123" for an unknown code:

- Today: the keypad shows "ABC123", a lookup is sent, and the button is enabled at once. The non-success reply shows `msgTv`, clears the keypad, and probably leaves the button enabled over an empty keypad.
- With the change: the button is disabled during the request. After the reply the keypad is cleared, the button is disabled and `msgTv` is visible. The first keystroke hides the message again.

The comments need mending in several places:

- The class header describes the button as simply following the keypad. It now also follows the lookup.
- The initial-state comment on `loginBtn` gets the same correction.
- The `onFailure` comment no longer holds.
- The remark that `msgTv` is never hidden is now false and goes.

The request code comment in `onClick` stays true, because I am not touching how results are matched.

`getBusinessInfoByCode` stays public with the same signature, and the captured final `code` still goes to both the request and `startBrandJoinActivity`. The tests build two separate activity instances through `setup()`. `lookupPending` starts false per instance, so nothing carries over between them.

A test should pin down several behaviours:

- With a stubbed `ShopApi`, two calls to `getBusinessInfoByCode` before any answer send one request.
- `loginBtn` is disabled while that request is pending.
- A `VolleyError` re-enables the button and keeps the code.
- A non-success result leaves the button disabled and `msgTv` visible until the next `inputIng`.
- A success delivered after `finish()` starts no activity.

@@ -2,8 +2,10 @@
  * Lets the user add a store by entering a code on a custom keypad or by scanning one, looks the
  * code up on the server, and opens ShopJoinActivity with the result. Typed, scanned and
  * button-triggered input all go through getBusinessInfoByCode, which reads the current code back
- * from keyBoard. The login button's enabled state follows the keypad: each keystroke disables it,
- * and a finished entry or an accepted scan enables it. Every lookup is gated on Session.customer
+ * from keyBoard. Only one lookup runs at a time. The login button's enabled state follows the
+ * keypad and the lookup: each keystroke and each lookup that is sent disable it, a finished entry
+ * or an accepted scan enables it when no lookup is pending, and a lookup that fails on the network
+ * enables it again so the same code can be retried. Every lookup is gated on Session.customer
  * being non-null, because the request sends the customer id.
  */
 package app.zalletix.activity;
@@ -47,6 +49,13 @@
      * and showKeyboard, so keyBoard is the single source of the code used for lookups.
      */
     private KeyboardUtil keyBoard;
+    /**
+     * True from the moment a lookup request is sent until its answer has been handled. While it is
+     * set, no further lookup is started and loginBtn stays disabled, so the same code cannot be
+     * sent twice and ShopJoinActivity cannot be opened twice. It stays set after a successful
+     * lookup because the activity is finishing by then.
+     */
+    private boolean lookupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,9 @@
         msgTv= (TextView) findViewById(R.id.tv_msg);
         loginBtn=(Button) findViewById(R.id.btn_login);
         loginBtn.setOnClickListener(this);
-        // Starts disabled. Only inputHasOver or an accepted scan result enables it, and each
-        // inputIng call disables it again.
+        // Starts disabled. onCodeReady enables it when a finished entry or an accepted scan comes
+        // in and no lookup is pending. Each inputIng call and each lookup that is sent disable it
+        // again, and a lookup that ends without leaving the screen decides its state afterwards.
         loginBtn.setEnabled(false);
         LinearLayout inputLay= (LinearLayout) findViewById(R.id.llyt_input);
         keyBoard=new KeyboardUtil(this, inputLay, new KeyboardUtil.InputListener() {
@@ -77,17 +87,15 @@
             @Override
             public void inputIng(String inputStr) {
                 loginBtn.setEnabled(false);
+                // The user is typing a new code, so a message left by an earlier failed lookup no
+                // longer applies.
+                msgTv.setVisibility(View.INVISIBLE);
             }
 
             @SuppressLint("NewApi")
             @Override
             public void inputHasOver(String inputStr) {
-                loginBtn.setEnabled(true);
-                // getBusinessInfoByCode reads Session.customer.getCustomerId(), so the lookup is
-                // skipped while Session.customer is null. The button is still enabled in that case.
-                if(Session.customer!=null) {
-                    getBusinessInfoByCode();
-                }
+                onCodeReady();
             }
         });
 
@@ -113,17 +121,73 @@
 
 
     /**
+     * Called when a complete code is in keyBoard, either typed to the end or set from a scan.
+     * Enables loginBtn and starts a lookup, unless one is already pending. In that case the button
+     * is left disabled and the pending lookup decides what happens next.
+     */
+    private void onCodeReady() {
+        if (lookupPending) {
+            return;
+        }
+        loginBtn.setEnabled(true);
+        // getBusinessInfoByCode reads Session.customer.getCustomerId(), so the lookup is skipped
+        // while Session.customer is null. The button is still enabled in that case.
+        if (Session.customer != null) {
+            getBusinessInfoByCode();
+        }
+    }
+
+    /**
+     * Marks a lookup as sent or answered. Sending one disables loginBtn and hides msgTv, so a
+     * message left by an earlier failed lookup does not stay next to a new request. The caller that
+     * ends a lookup sets loginBtn itself, because the right state depends on the answer.
+     */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        if (pending) {
+            loginBtn.setEnabled(false);
+            msgTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a scanned code into keyBoard and treats it like a finished entry. A scan that comes back
+     * while a lookup is still pending is dropped, so the keypad keeps showing the code that is
+     * being looked up.
+     */
+    private void applyScannedCode(String scannedCode) {
+        if (lookupPending) {
+            ToastUtil.showLong(this, "正在查询门店，请稍候");
+            return;
+        }
+        keyBoard.setCode(scannedCode.trim());
+        onCodeReady();
+    }
+
+    /**
      * 根据导购码获取商家信息
      */
     public void getBusinessInfoByCode() {
         // Captured as final so that the same trimmed value sent in the request is later stored on
         // the model passed to ShopJoinActivity.
+        // Only one lookup runs at a time. Finishing an entry, tapping loginBtn and a scan can all
+        // reach this method for the same code, and without this check each would send its own
+        // request and each success would open ShopJoinActivity.
+        if (lookupPending) {
+            return;
+        }
         final String code = keyBoard.getCode().trim().toString();
+        setLookupPending(true);
         ShopApi.getInstance().getBusinessInfoByCode(code,Session.customer.getCustomerId(),new RequestListener(this){
 
             @Override
             public void onSuccess(JSONObject response) {
                 LogUtil.info(BaseActivity.TAG, "getBusinessInfoByCode:" + response);
+                // The user may have left with the back button while the request was out. Opening
+                // the join screen now would bring it up over the screen they went back to.
+                if (AddShopActivity.this.isFinishing()) {
+                    return;
+                }
                 HttpResult result = new HttpResult(response);
                 // Only a success result leads on to the join screen. Any other result shows msgTv
                 // and clears the keypad so the code can be typed again.
@@ -142,17 +206,26 @@
                     startBrandJoinActivity(code,tmallShopModel);
                     AddShopActivity.this.finishAnimation();
                 }else{
-                    // msgTv is never hidden again in this class, so the message stays visible
-                    // after a later lookup succeeds.
+                    // The code was not found. The keypad is cleared for a new entry, so there is
+                    // nothing to send again and loginBtn stays disabled until the next finished
+                    // entry or scan. msgTv is shown after the clear and hidden again as soon as
+                    // the user types or another lookup is sent.
+                    setLookupPending(false);
+                    keyBoard.clear();
+                    loginBtn.setEnabled(false);
                     msgTv.setVisibility(View.VISIBLE);
-                    keyBoard.clear();
                 }
             }
 
             @Override
             public void onFailure(VolleyError arg0) {
-                // A network failure only shows a toast. The entered code and the button state are
-                // left as they were.
+                if (AddShopActivity.this.isFinishing()) {
+                    return;
+                }
+                // A network failure shows a toast and keeps the entered code, so loginBtn is
+                // enabled again to send the same code once more.
+                setLookupPending(false);
+                loginBtn.setEnabled(true);
                 ToastUtil.showLoadFailed(AddShopActivity.this);
             }
         });
@@ -207,19 +280,10 @@
             if(guiderCode.contains("code=")){
                 guiderCode = guiderCode.substring(guiderCode.indexOf("code=") + 5);
                 MobclickAgent.onEvent(this, "addShopByCode");
-                keyBoard.setCode(guiderCode.trim());
-                if(Session.customer!=null){
-                    getBusinessInfoByCode();
-                }
-                loginBtn.setEnabled(true);
-
+                applyScannedCode(guiderCode);
             }else if(guiderCode.length() ==6){
                 MobclickAgent.onEvent(this, "codeLoginByCode");
-                keyBoard.setCode(guiderCode.trim());
-                if(Session.customer!=null){
-                    getBusinessInfoByCode();
-                }
-                loginBtn.setEnabled(true);
+                applyScannedCode(guiderCode);
             } else {
                 ToastUtil.showLong(this, "门店码错误");
             }
